The unit test operation can only run the tests of one repository object per request. A client that wants to test several objects by UID must send one request per object. If it puts several UIDs into the UID element, they are glued into a single selector such as "uid:abc, def", which names no real object.

The UID element should accept a comma-separated list of UIDs. Each listed object is tested on its own, and the reports come back together in one response that shows which report belongs to which UID. Requests with a single UID or a path must behave exactly as they do today.

Today doProcess reads three child elements, UID, Path and TagName, and passes them to executeUnitTest. That method asks getUnitTestExecutionReport for the report text, logs it and parses it into a dom4j Document. A blank report gives null instead. The selector comes from getObjectType: a non-blank UID becomes "uid:" plus the UID text, otherwise a non-blank path becomes "path:" plus the path. A non-head tag is then appended after four underscores. Exactly one call to getObjectFromServer is made per request, and its parsed result, or null, goes into getResponse().addResponseContent.

So the design has room for one target only. Nothing stops a client from writing "abc, def" into the UID element, but the text is appended as it stands. The server then receives the object name "executeUnittest" with the type "uid:abc, def". That can only fail or give nothing useful. Testing a handful of objects costs a round trip each, and the client has to put the results together itself.

I want the UID element to carry a comma-separated list. I keep it to UIDs and leave paths alone, because repository paths can plausibly contain commas while UIDs almost certainly do not. Splitting paths could break requests that work today. UIDs also already win over paths, so a list of UIDs fits the existing precedence. When UIDs are present, the path is ignored, as it is now.

I considered changing getObjectType to emit some combined selector for several UIDs. That would change what the server is asked for, and the server may only understand the "uid:"/"path:" forms with the "____" tag suffix. The safer route leaves the wire format alone and calls the existing single-target path once per UID. Each call goes through executeUnitTest, so every request the server sees looks exactly like a request it handles today. I also leave getObjectType's signature untouched, since it is package-private and probably exercised directly by tests.

The splitting lives in a new package-private helper, splitRepositoryUIDs. It uses StringUtils.split with a comma separator, trims each entry, drops blank entries and removes duplicates while keeping the original order through a LinkedHashSet. Duplicates would only run the same tests twice and put two identical entries in the result. A null or blank input yields an empty list. I make the helper package-private so a test can pin down the parsing without a server.

doProcess then branches on the number of distinct UIDs. With more than one, it calls a new executeUnitTests that loops over them. With one or none, it keeps the old call. The single case needs care, because backward compatibility matters most there. If the UID text contains no comma at all, I pass the raw getRepositoryUID() value through unchanged. A UID with stray surrounding whitespace therefore produces byte-for-byte the same selector as before. Only when a comma is present do I substitute the parsed form. "abc," becomes plain "abc", and "," or " , " becomes null, so getObjectType falls through to the path. Today such input would produce the meaningless selector "uid:," and I see no reason to preserve that.

For the combined result I build a fresh document with DocumentHelper.createDocument. dom4j is already the document library here, so this adds no new dependency. The root element is UnitTestReports. For each UID I add a UnitTestReport element with a uid attribute and place a copy of that report's root element inside it. I copy with createCopy rather than moving the element, so the temporary per-UID document is left consistent. The uid attribute is what lets a client match results to objects. A bare concatenation of report roots would only identify them if each report happened to name its own object, and I cannot rely on that.

Blank reports need a decision. In the single case a blank report gives null content, as the existing comment says. In the list case I still add the UnitTestReport entry for that UID, just empty, so the client can see the object was asked for and returned nothing. If every report comes back blank, executeUnitTests returns null. The outcome for all-blank lists then matches the single case, and a client that already treats null as "no report" needs no new handling. I extend the comment above addResponseContent so it stays true.

Errors keep today's shape. executeUnitTests declares VelnonexException like executeUnitTest. A failure for one UID propagates and aborts the whole operation instead of being silently turned into an empty entry. Swallowing it would hide real server errors behind an empty-looking report, which is worse than failing loudly. The debug output also stays as it is, since each per-UID call already logs its report text inside executeUnitTest.

The tag applies to every listed UID. getObjectType appends the same "____" suffix for each one when WorkflowModuleUtil.isNotHeadTag accepts the tag. That matches the intent of one TagName element per request. The path argument is passed as null in the loop, since a non-blank UID always wins in getObjectType anyway.

Two examples show the difference. Take UID "abc", no path and a non-head tag "v1". Today one call is made with the type "uid:abc____v1", and the parsed report is returned as is. With the new lines the UID text contains no comma, the list has one entry, and the same raw value goes through the same path. The call and the result are identical. Now take UID "abc, def" with the same tag. Today one call is made with the type "uid:abc, def____v1". With the new lines the list is "abc" and "def", so two calls are made, with "uid:abc____v1" and "uid:def____v1". The response is a single UnitTestReports document holding two UnitTestReport entries, uid="abc" and uid="def", each wrapping its own report root.

Beyond the new method and helper, the rest is supporting work. I add imports for ArrayList, LinkedHashSet, List and Set, and for DocumentHelper and Element. I add private constants for the separator character and for the element and attribute names, so the names appear once. The javadoc of getRepositoryUID now mentions that the text may be a list. StringUtils.contains with a char argument already exists in commons-lang3, so the comma check needs nothing new.

A test should pin down splitRepositoryUIDs. "abc" gives ["abc"], and " abc , def,,abc " gives ["abc", "def"] in that order. Null, blank and "," each give an empty list. getObjectType should still produce "uid:abc____v1" for the single case. A processor-level test with a stubbed getObjectFromServer should check several things. A two-UID request produces two server calls with the expected types and a UnitTestReports root with the right uid attributes. A request where every report is blank yields null content, and a single-UID request returns the unwrapped report exactly as before.

@@ -7,9 +7,15 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 /**
  * The Class ExecuteUnitTestProcessor.
@@ -23,13 +29,36 @@
 	/** The Constant Tracer. */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ExecuteUnitTestProcessor.class);
 
+	/** The separator between several UIDs in the UID element. */
+	private static final char UID_SEPARATOR = ',';
+
+	/** The root element of a combined report for several UIDs. */
+	private static final String ELEMENT_UNIT_TEST_REPORTS = "UnitTestReports";
+
+	/** The element wrapping the report of one UID in a combined report. */
+	private static final String ELEMENT_UNIT_TEST_REPORT = "UnitTestReport";
+
+	/** The attribute naming the UID of one report in a combined report. */
+	private static final String ATTRIBUTE_UID = "uid";
+
 	@Override
 	protected void doProcess() throws Exception {
 		String repositoryUID = getRepositoryUID();
 		String repositoryPath = getRepositoryPath();
 		String tagName = getTagName();
-		Document report = executeUnitTest(repositoryUID, repositoryPath, tagName);
-		// When the server returns a blank report, null is passed as the response content.
+		List<String> repositoryUIDs = splitRepositoryUIDs(repositoryUID);
+		Document report;
+		if (repositoryUIDs.size() > 1) {
+			report = executeUnitTests(repositoryUIDs, tagName);
+		} else {
+			if (StringUtils.contains(repositoryUID, UID_SEPARATOR)) {
+				// A list naming at most one UID behaves like that single UID, or like no UID at all.
+				repositoryUID = repositoryUIDs.isEmpty() ? null : repositoryUIDs.get(0);
+			}
+			report = executeUnitTest(repositoryUID, repositoryPath, tagName);
+		}
+		// When the server returns a blank report, or only blank reports for a UID list, null is
+		// passed as the response content.
 		getResponse().addResponseContent(report);
 	}
 
@@ -49,6 +78,36 @@
 			return XmlUtil.getDocument(new StringReader(report));
 		}
 		return null;
+	}
+
+	/**
+	 * Executes the unit tests of several repository objects, one server call per UID, and
+	 * combines the reports. Each report is wrapped in its own element carrying the UID, so the
+	 * caller can tell the reports apart. A UID with a blank report keeps an empty entry.
+	 * 
+	 * @param repositoryUIDs
+	 *            the repository uids
+	 * @param tagName
+	 *            the tag name
+	 * @return the combined report, or null if every report is blank
+	 * @throws VelnonexException
+	 *             the velnonex exception
+	 */
+	private Document executeUnitTests(List<String> repositoryUIDs, String tagName) throws VelnonexException {
+		Document combined = DocumentHelper.createDocument();
+		Element root = combined.addElement(ELEMENT_UNIT_TEST_REPORTS);
+		boolean hasReport = false;
+		for (String repositoryUID : repositoryUIDs) {
+			// The UID always wins over a path, so no path is needed here.
+			Document report = executeUnitTest(repositoryUID, null, tagName);
+			Element entry = root.addElement(ELEMENT_UNIT_TEST_REPORT);
+			entry.addAttribute(ATTRIBUTE_UID, repositoryUID);
+			if (report != null && report.getRootElement() != null) {
+				entry.add(report.getRootElement().createCopy());
+				hasReport = true;
+			}
+		}
+		return hasReport ? combined : null;
 	}
 
 	/**
@@ -126,7 +185,7 @@
 	}
 
 	/**
-	 * Gets the repository uid.
+	 * Gets the repository uid. The text may list several UIDs separated by commas.
 	 * 
 	 * @return the repository uid
 	 */
@@ -134,4 +193,24 @@
 		return getTextFromChildElement("UID");
 	}
 
+	/**
+	 * Splits the text of the UID element into single UIDs. Entries are trimmed, blank entries
+	 * are dropped and duplicates are removed while the original order is kept.
+	 * 
+	 * @param uids
+	 *            the uid text, possibly blank
+	 * @return the distinct uids, empty if none is given
+	 */
+	List<String> splitRepositoryUIDs(String uids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(uids)) {
+			for (String uid : StringUtils.split(uids, UID_SEPARATOR)) {
+				if (StringUtils.isNotBlank(uid)) {
+					result.add(uid.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 }
